When the canvas asks for an action's properties and that action cannot be opened, the designer is left half moved. If actionid is missing, is not a number, or matches no action of the requested node, no dialog appears, yet the parent nodes bean now sits on the requested node. Whatever the user does next then applies to a node they never got to open. A request that cannot be fulfilled should leave the current node and action as they were. Requests that name a valid node and action should open the dialog exactly as they do today.

The properties() method does two selections in a row. It resolves nodeid to a row in the parent nodes bean and makes that row current, and only then does it look at actionid. Every way the action half can fail therefore comes after the parent has already moved. The present comment promises that a missing or unmatched nodeid returns before any row changes, and that is true, but no such promise holds for actionid.

There are three such failures. A missing actionid returns 1 straight after nodesBean.setCurrentRow(nodeRow). A non-numeric one makes Integer.parseInt throw at the same stage, and the catch prints it. An actionid that is numeric but belongs to no action of the node gives -1 from getActionIndex and returns 1. In all three the method never reaches refreshTable() or the properties event, so the user sees no dialog while the parent's current row has quietly changed.

The first two are simply a matter of order. Neither the presence of actionid nor its being a number depends on which node is current, so I can read both parameters together and parse both before touching any row. That removes those cases without any need to undo something.

The third cannot be solved by reordering. This bean is a child of the nodes bean, and the header says the node is made current before the child is scanned, so getActionIndex only finds the right actions once the parent stands on the requested node. The lookup has to move the parent in order to get its answer. I could try to reach the node's actions through the node's own record instead, but that would need a relationship name that I would be guessing, and it could disagree with the rows this bean actually shows. Remembering the old rows and putting them back uses the same bean calls the method already relies on, plus getCurrentRow() from the platform's bean class.

I put the two selections in one private helper that says whether both succeeded. It finds the node row first and returns false if there is none, before anything moves. Then it notes the current row of the parent and of this bean, moves the parent, searches for the action and selects it. The restore sits in a finally block, so it also runs if the scan or setCurrentRow throws halfway through. The exception still travels on to the catch in properties() as it does now, unless the restore itself throws, in which case that second exception is the one printed.

Restoring the parent alone is probably not enough. Moving it away and back most likely resets the child's position, so an action that was current before would be lost even though the node came back. That is why I record this bean's row as well and set it again after the parent's, in that order, because an action row means something only under its own node. If the parent had no current row to begin with, its recorded value is presumably negative, and I do not pass a negative row to setCurrentRow; in that situation the parent stays on the requested node as it does today. The same guard applies to the action row.

Take a parent whose nodes 10, 20 and 30 stand at rows 0, 1 and 2, with row 0 current and action row 1 selected under it. A request with nodeid 30 and actionid 7, where node 30 has no action 7, today sets the parent to row 2, gets -1 for the action and returns 1 with the parent still on row 2. With the new code the helper moves to row 2, gets the same -1, sets the parent back to 0 and this bean back to 1, and properties() returns 1.

With nodeid 30 and actionid "abc", the present code again moves the parent to row 2 before parseInt throws. The new code throws from the same kind of call, but while the parent is still on row 0. When actionid does match, say at row 1 of node 30, both versions end with the parent on row 2 and this bean on row 1, then go on to refreshTable() and the event.

Parsing early has one small side effect when both parameters are bad. An unmatched nodeid together with a non-numeric actionid used to return silently and now prints a stack trace, while a non-numeric nodeid with a missing actionid used to print one and now returns silently. The return value is 1 either way and no row moves, so I accept that. The signatures of getNodeIndex and getActionIndex stay as they are, since other code may call them; getActionIndex only gains a comment saying that its answer depends on the parent's current node.

A test should pin the rows rather than the return value, because that is 1 on every path. It should cover a missing, a non-numeric and an unmatched actionid, each checking that both current rows equal their earlier values and that no event goes out. One more should make the action scan throw and check the same rows, and a matching pair should confirm that both beans land on the requested rows. It still has to be checked against the real beans that moving the parent away and back has no lasting effect of its own, for instance on unsaved changes in the child rows.

@@ -2,7 +2,8 @@
  * Opens the properties dialog for one action of a canvas node. properties() reads the nodeid and
  * actionid request parameters. It makes the matching node current in the parent RBANodesBean
  * before scanning this child bean for the matching action. It then sends a properties event to the
- * targetid control.
+ * targetid control. If the action cannot be selected, no event is sent and the node and action
+ * rows that were current before the request are put back.
  */
 package com.ibm.ism.rba.webclient.beans.wfdesign;
 
@@ -21,28 +22,19 @@
 		{
 			RBANodesBean nodesBean = (RBANodesBean) getParent();
 			String nRow = clientSession.getRequest().getParameter("nodeid");
-			int nodeRow = -1;
-			if (WebClientRuntime.isNull(nRow)) {
-				// A missing or unmatched nodeid returns 1 before any row changes; a non-numeric
-				// value makes parseInt throw, which the catch below prints.
+			String aRow = clientSession.getRequest().getParameter("actionid");
+			if (WebClientRuntime.isNull(nRow) || WebClientRuntime.isNull(aRow)) {
+				// Both ids are checked before any row changes. A missing one returns 1 here; a
+				// non-numeric value makes parseInt throw, which the catch below prints.
 				return 1;
 			}
-			nodeRow = getNodeIndex(nodesBean,Integer.parseInt(nRow));
-			if (nodeRow < 0) {
+			int nodeid = Integer.parseInt(nRow);
+			int actionid = Integer.parseInt(aRow);
+			if (!makeActionCurrent(nodesBean, nodeid, actionid)) {
 				return 1;
 			}
-			nodesBean.setCurrentRow(nodeRow);
 			
-			String aRow = clientSession.getRequest().getParameter("actionid");
-			int actionRow = -1;
-			if (WebClientRuntime.isNull(aRow)) {
-				return 1;
-			}
-			actionRow = getActionIndex(Integer.parseInt(aRow));
-			if (actionRow < 0) {
-				return 1;
-			}
-			setCurrentRow(actionRow);
+			// Both rows are in place, so the dialog opens on the requested action.
 			this.refreshTable();
 			String type = nodesBean.getString("nodetype");
 			if(type != null)
@@ -63,6 +55,43 @@
 	}
 	
 	/**
+	 * Makes the node current and then the action, since this bean holds the actions of the parent's
+	 * current node. Returns false if either is not found. Unless both are made current, the rows
+	 * that were current before are put back.
+	 */
+	private boolean makeActionCurrent(RBANodesBean nodesBean, int nodeid, int actionid)
+			throws MXException, RemoteException
+	{
+		int nodeRow = getNodeIndex(nodesBean, nodeid);
+		if (nodeRow < 0) {
+			return false;
+		}
+		int previousNodeRow = nodesBean.getCurrentRow();
+		int previousActionRow = getCurrentRow();
+		boolean found = false;
+		try
+		{
+			nodesBean.setCurrentRow(nodeRow);
+			int actionRow = getActionIndex(actionid);
+			if (actionRow >= 0) {
+				setCurrentRow(actionRow);
+				found = true;
+			}
+		}
+		finally
+		{
+			// The parent goes first: an action row only has meaning under its own node.
+			if (!found && previousNodeRow >= 0) {
+				nodesBean.setCurrentRow(previousNodeRow);
+				if (previousActionRow >= 0) {
+					setCurrentRow(previousActionRow);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Scans from row 0 until getMbo returns null and returns the first row whose NODEID equals
 	 * nodeid, or -1.
 	 */
@@ -78,6 +107,10 @@
 		return index;
 	}
 	
+	/**
+	 * Scans this bean in the same way for actionid and returns its row, or -1. Only the actions of
+	 * the parent's current node are searched, so that node has to be made current first.
+	 */
 	public int getActionIndex(int actionid) throws MXException, RemoteException
 	{
 		int index = -1;
